Building and redrawing the blocked-calls list on the call-settings screen costs more than it should. Every check of whether a blocked number is already a contact scans the whole contact list, including each contact's extra numbers, once per blocked call, on every resume and every server refresh. Every resume also redraws the list even when no flag changed, and each row bind re-parses its colours and re-reads its labels. The list should rebuild and bind at a cost that does not grow with contacts times blocked calls. The matching must stay an exact string match. Contacts with a missing number should no longer break the check; they simply match nothing.

The screen keeps a list of blocked calls, `hangupRecoardList`. Each entry carries an `isNowInContact` flag, and the row renderer uses that flag to choose between the disabled "added" label and the active add button. The flag comes from `isPhoneNumberInContact`. For every call it walks `contactList` from the start, compares the number against each contact's `phone`, and then against every string in that contact's `ext`. Nothing is kept between calls.

That lookup sits inside loops. `makeUpHangUpReocard` calls it once per recent whose `getIn()` is 3, and that function runs from `initData` and again each time `getPhoneRecords` gets a good reply. `onResume` calls it once more for every entry already in the list, right after it reloads the contacts. So each rebuild costs blocked calls times (contacts plus their extra numbers) string comparisons.

Take a watch with 100 contacts, each holding 2 extra numbers, and 30 blocked calls. A number that is not saved, which is the usual case for a stranger, forces a full scan: 100 primary comparisons plus 200 extra ones. For the 30 entries that is up to 9000 comparisons on each resume, and again when the server reply arrives moments later. All of it runs on the main thread between `onResume` and the first draw.

The contact list changes only in `refreshContactList`, and the lookup only needs to know whether a number is present. So I will build a `HashSet<String>` of every primary and extra number each time `refreshContactList` assigns `contactList`, and make `isPhoneNumberInContact` a single `contains` call. In the example, each reload does about 300 insertions once, and then the 30 lookups are constant time each, however large the address book is.

I also considered caching the flags per number across refreshes, or memoising `isPhoneNumberInContact` in a map. Both add invalidation problems. The set is derived from exactly one assignment point, so it cannot go stale as long as the rebuild sits inside `refreshContactList`, where `contactList` is reassigned. A sorted list with binary search would work too, but it brings no benefit over hashing, and `String.hashCode` and `equals` give exactly the same match rule as the current `equals` calls.

Matching semantics have to stay the same. The current loop returns true on the first exact `equals` against a primary or extra number, so "123" still does not match "+123" under a set lookup. A null `phoneNumber` returns false today, because `equals(null)` is false. With the set it also returns false, as long as I never insert null. That is why the rebuild skips null primary numbers and null extra entries: a null inside the set would make `contains(null)` true and start marking numberless recents as saved contacts.

The one observable difference concerns malformed contacts. Today a contact whose `phone` is null makes `contactBean.phone.equals` throw, and a null `ext` makes the inner loop throw, so the whole screen can crash during a rebuild. With the set such a contact just contributes nothing and matches nothing. The existing comment on `isPhoneNumberInContact` describes the unguarded loop, so it has to change to describe the set lookup and the skipped nulls. A null `contactList` from the DAO leaves an empty set, which keeps the current "no match" answer.

`onResume` has a second cost. After recomputing the flags it always calls `notifyDataSetChanged`, which rebinds every visible row and, for saved numbers, starts another `ImageLoader.loadCircler`. Yet `makeUpHangUpReocard` already set those flags against contacts loaded moments before, so on most resumes nothing changes. I will compare each new flag with the stored one and notify only when at least one entry flipped. When the user comes back from the add-contact screen after saving a number, that entry flips and the list still redraws. The later `getPhoneRecords` reply still notifies on its own path, so fresh server data is not held back.

The row renderer is the third place. Each `getView` calls `getString` once, `Color.parseColor` on a literal hex string, and `LayoutInflater.from` whenever it inflates. Binding runs on every scroll step. The two colours never change, so I will parse them once into static constants on the fragment. An inner class in this code base cannot hold a non-constant static, so the fragment is the right home. The two label strings and the inflater do not change over the adapter's life either, so the adapter will read them once in its constructor. It reads the labels from `mContext`, the host activity that `getView` already inflates with, so the resources are the same ones `getString` resolves today. The bind keeps setting every field in both branches, so recycled rows still never carry an earlier bean's state.

I am leaving `getItem` alone. It builds a fresh row through `getView`, which is wasteful, but the `ListView` does not call it while scrolling. Changing what it returns could break whoever relies on it, and that is not part of this work.

The edge cases I have checked: the set starts empty beside the initial empty `contactList`, so any lookup before the first refresh answers false, as the empty-list loop did. A watch whose contacts come from `getContactByTimoE1` and one using `getContactByTimo` both pass through the same rebuild. `go2SContantView` still reads `contactList` directly for its limit count and the Serializable extra, so the set never needs to leave the fragment.

A test should pin down several things. A number equal to some contact's primary phone is found. A number equal only to an entry in another contact's `ext` is found. A prefixed variant such as "+123" against "123" is not found. A null number is not found even when the contact list holds a contact with a null phone. And after `refreshContactList` returns a list without a number that was present before, that number is no longer found, which proves the set is rebuilt and not accumulated.

For `onResume`, one test should show that a resume with unchanged contacts leaves the adapter un-notified. A second should show that adding a contact whose number matches a blocked entry flips that entry's flag to true and triggers exactly one notification. For the adapter, a bound row for a saved number should show the added label with the grey colour, and a recycled row then bound to an unsaved number should show the add label in white with the button enabled.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneDialpadInterceptCallFragment extends BasePageFragment implements View.OnClickListener {
 
@@ -100,6 +102,16 @@
      * saved on another screen.
      */
     private List<ContactBean> contactList = new ArrayList<>();
+    /**
+     * Every primary and extra number of contactList, rebuilt whenever refreshContactList assigns
+     * contactList, so a membership check is one hash lookup instead of a scan of all contacts.
+     */
+    private final Set<String> contactPhoneSet = new HashSet<>();
+    /**
+     * Row label colours, parsed once instead of on every bind.
+     */
+    private static final int ADDED_LABEL_COLOR = Color.parseColor("#B5B5B5");
+    private static final int ADD_LABEL_COLOR = Color.parseColor("#ffffff");
     private MyReceiver mReceiver;
 
     @Override
@@ -218,10 +230,17 @@
         refreshContactList(contactDao);
         // Flags are recomputed against the freshly loaded contacts, so a number added on the
         // add-contact screen shows as added when the user returns.
+        // Only a flag that actually flipped triggers a redraw; on most resumes the flags set by
+        // makeUpHangUpReocard are still correct and the rows need no rebinding.
+        boolean flagsChanged = false;
         for (RecentBean recentBean : hangupRecoardList) {
-            recentBean.isNowInContact = isPhoneNumberInContact(recentBean.getPhone());
-        }
-        if (hangupRecoardAdapter != null) {
+            boolean inContact = isPhoneNumberInContact(recentBean.getPhone());
+            if (recentBean.isNowInContact != inContact) {
+                recentBean.isNowInContact = inContact;
+                flagsChanged = true;
+            }
+        }
+        if (flagsChanged && hangupRecoardAdapter != null) {
             hangupRecoardAdapter.notifyDataSetChanged();
         }
         //每次进入页面都重新刷新
@@ -301,6 +320,30 @@
             contactList = contactDao.getContactByTimoE1(user_id);
         } else {
             contactList = contactDao.getContactByTimo(user_id);
+        }
+        rebuildContactPhoneSet();
+    }
+
+    /**
+     * Collects the primary and extra numbers of every loaded contact into contactPhoneSet. Null
+     * numbers are skipped, so they never match and a null lookup still returns false.
+     */
+    private void rebuildContactPhoneSet() {
+        contactPhoneSet.clear();
+        if (contactList == null) {
+            return;
+        }
+        for (ContactBean contactBean : contactList) {
+            if (contactBean.phone != null) {
+                contactPhoneSet.add(contactBean.phone);
+            }
+            if (contactBean.ext != null) {
+                for (String string : contactBean.ext) {
+                    if (string != null) {
+                        contactPhoneSet.add(string);
+                    }
+                }
+            }
         }
     }
 
@@ -585,24 +628,11 @@
      * 判断手机号码是否在通信录中
      */
     public boolean isPhoneNumberInContact(String phoneNumber) {
-        // A null list means no match; a contact with a null phone or ext list is not guarded in
-        // the loop.
-        if (contactList == null) {
-            return false;
-        }
-        for (ContactBean contactBean : contactList) {
-            // Exact string match only, so a primary phone of "123" does not match "+123". The
-            // first hit, on the primary or any extra number, returns true.
-            if (contactBean.phone.equals(phoneNumber)) {
-                return true;
-            }
-            for (String string : contactBean.ext) {
-                if (string.equals(phoneNumber)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One lookup in the set built by refreshContactList. A null or empty contact list leaves
+        // the set empty, so nothing matches; contacts with a null phone or ext list add nothing.
+        // Exact string match only, so a primary phone of "123" does not match "+123", while a hit
+        // on the primary or any extra number returns true.
+        return contactPhoneSet.contains(phoneNumber);
     }
 
 
@@ -614,10 +644,17 @@
 
         private Context mContext;
         private List<RecentBean> hangupList;
+        private LayoutInflater mInflater;
+        // Row labels read once here instead of on every bind.
+        private String addedLabel;
+        private String addLabel;
 
         public HangupRecoardAdapter(Context context, List<RecentBean> recoardList) {
             this.hangupList = recoardList;
             this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
+            this.addedLabel = context.getString(R.string.phone_added_family_number);
+            this.addLabel = context.getString(R.string.phone_add_family_number);
         }
 
         public void setData(List<RecentBean> data) {
@@ -649,7 +686,7 @@
             if (convertView == null) {
                 // Inflated with no parent, so layout params from the root of the item layout are
                 // not applied.
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_phone_record, null);
+                convertView = mInflater.inflate(R.layout.item_filter_phone_record, null);
                 holder = new ViewHolder();
                 holder.iv_interceptcall_head = (ImageView) convertView.findViewById(R.id.iv_interceptcall_head);
                 holder.btn_add2Contact = (TextView) convertView.findViewById(R.id.btn_add2Contact);
@@ -673,14 +710,14 @@
             // earlier bean. Numbers already saved show the disabled "added" label.
             if (bean.isNowInContact) {
                 holder.btn_add2Contact.setVisibility(View.VISIBLE);
-                holder.btn_add2Contact.setText(getString(R.string.phone_added_family_number));
-                holder.btn_add2Contact.setTextColor(Color.parseColor("#B5B5B5"));
+                holder.btn_add2Contact.setText(addedLabel);
+                holder.btn_add2Contact.setTextColor(ADDED_LABEL_COLOR);
                 holder.btn_add2Contact.setBackgroundResource(R.drawable.btn_red_enable_oval_bg);
                 holder.btn_add2Contact.setEnabled(false);
             } else {
                 holder.btn_add2Contact.setVisibility(View.VISIBLE);
-                holder.btn_add2Contact.setText(getString(R.string.phone_add_family_number));
-                holder.btn_add2Contact.setTextColor(Color.parseColor("#ffffff"));
+                holder.btn_add2Contact.setText(addLabel);
+                holder.btn_add2Contact.setTextColor(ADD_LABEL_COLOR);
                 holder.btn_add2Contact.setBackgroundResource(R.drawable.btn_red_enable_oval_bg);
                 holder.btn_add2Contact.setEnabled(true);
             }
